When a cleanliness rating's detail step is destroyed and recreated, for instance on rotation or after the system reclaims the app in the background, the issue tags the user had already selected come back unselected. The user has to notice this and tap each one again, or the rating goes out without them.

Keep the selected issues across recreation, including when the screen is recreated again before the issue list has loaded. The submit button should reflect the restored selection. Picked photos are out of scope, and opening the step fresh should behave as it does today.

The selection on this screen lives only in memory. The file's own header says it sits on the Issues objects in dirtyLocationValues, and that list is a private field which starts as an empty ArrayList. When the platform recreates the fragment, it builds a new instance, so the list starts empty again. onCreate reads one thing back, the interior flag from the arguments, and ignores savedInstanceState apart from handing it to super. Nothing in between carries the user's choices over.

The fetch then fills the list again. Each fetched issue goes into dirtyLocationValues as it arrives and the tags are rebuilt from that list, with no step that compares the issues with what the user had chosen earlier. The new objects probably arrive unselected, since the choice is made on this screen. So the tags reappear, but the taps are gone, and nothing tells the user that this has happened.

The platform's answer for small pieces of user input is the saved instance state, and it fits here. An issue already has a key that identifies it, so a list of strings is enough to describe the selection. I write the keys of the selected issues in onSaveInstanceState and read them back in onCreate, next to the place where the interior flag is read. This covers rotation and process death alike, which holding the list in some longer-lived object would not do.

I consider saving the Issues objects themselves and decide against it. It would require them to be parcelable or serializable, which still has to be checked, and it would bring back a stale copy of data that is fetched again anyway. A further parameter on newInstance is no better: the arguments describe how the step is opened, not what the user does in it afterwards. The booking screen passes only whether there are dirty locations, and the rating flow test passes true, and both calls should keep working exactly as they are.

The awkward part is timing. onCreate runs long before the issues arrive, so there is nothing to mark as selected when the keys are read. I therefore hold them in a pending set, pendingSelectedKeys, and apply them when the fetch delivers. Once applied, the set is emptied, so that it describes only choices that have not yet reached the list. If it stayed filled, an issue the user deselects after the restore would be written out again at the next save and come back selected.

The same set solves the case of two recreations in quick succession. If the device is rotated twice before the issues load, the second save finds an empty dirtyLocationValues, and saving only what is selected in the list would write nothing and lose the choice. So the saved keys are the selected ones from the list together with whatever is still pending. A fetch that yields no issue list never reaches the restoring step, so the keys stay pending there as well and survive until a later attempt.

Take three issues with the keys seats, floor and smell, where the user selects seats and smell and then rotates the device. Under the present lines nothing is stored, the new instance appends the three fetched issues as they come, and none of them is marked from the earlier choice. With the new lines the bundle holds seats and smell, onCreate puts both in the pending set, and after the fetch those two issues have isSelected set to true while floor is left alone. If smell is no longer among the fetched issues, only seats is marked and the leftover key is dropped with the rest of the set.

The second example is the double rotation. The first save writes seats; the new instance reads it, and the device turns again while dirtyLocationValues is still empty. The second save combines an empty selection with the pending seats and writes seats again, so the third instance can still apply it. The present lines would have lost the choice at the first turn already.

Marking has to happen before the tag list is rebuilt, so that the tags are drawn with the right state the first time and need no second refresh. The submit button matters too: configSubmitButton decides its visibility, and for an interior rating that probably depends on a selected issue as well as a photo. If the user picks a photo before the issues arrive, the button has been judged without the restored selection, so I evaluate it again once the keys are applied. I do that only when there was something to restore, which leaves a fresh opening on its present path.

Two details concern the keys. A key can be null, and a null cannot identify an issue after a new fetch, so such an issue is left out of the saved list; its selection still does not survive. The fetch only ever appends to dirtyLocationValues, so the same key could occur more than once, and I remove duplicates before saving. On restore, every issue with a matching key is marked, which treats such twins alike.

Photos stay outside this change. They belong to the picker, and bringing them back would need support there, which is a separate piece of work that still has to be looked at. The screen after a recreation may therefore show the selected tags while the user picks photos again. I state this in the header comment so that nobody reads the saved state as covering everything on the screen.

A test should select two issues, recreate the fragment and check that exactly those two are selected after the fetch. It should also recreate twice before the issues are delivered, and check that an issue deselected after a restore stays deselected after the next one. A fetched list lacking a saved key should cause no failure. A first opening without any saved state should show the issues just as the fetch delivers them.

@@ -6,7 +6,9 @@
  * re-evaluates the submit button. The issue and image adapters report taps back through
  * onIssueClickEvent. Selection state lives on the Issues objects in dirtyLocationValues and in the
  * picker's image list, and the submit handler packs both into an OnSubmitRatingEventHandler sent
- * with postEvent.
+ * with postEvent. The keys of the selected issues are also written to the saved instance state, so
+ * a recreated fragment selects them again once the issues have been fetched. Picked photos are not
+ * part of that state.
  */
 package goget.com.utilrating.cleanlinessrating.details
 
@@ -84,6 +86,12 @@
         ArrayList<Issues>()
 
     /**
+     * Keys of the issues that were selected before the fragment was recreated. They wait here from
+     * onCreate until the fetched issues arrive, and the set is emptied once they are applied.
+     */
+    private var pendingSelectedKeys: Set<String> = emptySet()
+
+    /**
      * Created lazily, so viewModelFactory from BaseFragment is first used when
      * getCarCleanlinessIssues runs.
      */
@@ -115,6 +123,7 @@
 
     companion object {
         private const val DIRTY_LOCATION_KEY = "DIRTY_LOCATION_KEY"
+        private const val SELECTED_ISSUES_KEY = "SELECTED_ISSUES_KEY"
         const val TAG = "CleanlinessDetailFragment.class"
 
         @JvmStatic
@@ -137,6 +146,10 @@
             // Without arguments, isInteriorRating keeps its default of false.
             isInteriorRating = it.getBoolean(DIRTY_LOCATION_KEY)
         }
+        savedInstanceState?.getStringArrayList(SELECTED_ISSUES_KEY)?.let {
+            // The issues are not fetched yet, so the keys are only remembered here.
+            pendingSelectedKeys = it.toSet()
+        }
     }
 
     override fun onCreateView(
@@ -155,10 +168,30 @@
                 issue.forEach {
                     dirtyLocationValues.add(it)
                 }
+                // Runs before the tags are rebuilt, so they are drawn with the restored state.
+                restoreSelectedIssues()
                 setIssuesTag()
             }
         }
 
+    }
+
+    /**
+     * Selects the fetched issues whose keys were saved before the fragment was recreated. Keys
+     * that no longer match any issue are dropped. Does nothing when there is nothing to restore.
+     */
+    private fun restoreSelectedIssues() {
+        if (pendingSelectedKeys.isEmpty()) return
+        dirtyLocationValues.forEach { issue ->
+            if (pendingSelectedKeys.any { it == issue.key }) {
+                issue.isSelected = true
+            }
+        }
+        // From here on the Issues objects carry the selection, so a later deselection must not be
+        // overruled by the old keys.
+        pendingSelectedKeys = emptySet()
+        // A photo may have been picked before the issues arrived.
+        configSubmitButton()
     }
 
     private fun setIssuesTag() {
@@ -214,6 +247,22 @@
             }
         })
         getCarCleanlinessIssues()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the keys back from this entry.
+        outState.putStringArrayList(SELECTED_ISSUES_KEY, ArrayList(getSelectedIssueKeys()))
+    }
+
+    /**
+     * Keys of the issues selected now, plus those still waiting for the fetch, so a second
+     * recreation before the issues arrive does not lose them. Issues without a key are left out,
+     * since they could not be found again.
+     */
+    private fun getSelectedIssueKeys(): List<String> {
+        val selectedKeys = dirtyLocationValues.filter { it.isSelected }.mapNotNull { it.key }
+        return (selectedKeys + pendingSelectedKeys).distinct()
     }
 
     override fun onDestroyView() {
